Every row in the exam list can be tapped, even when its status says "未开始". The online exam page then opens for an exam, homework item or survey that the learner cannot take yet, and nothing tells them why.

Screens that want to can opt in to new behaviour. Rows that have not started look visibly inactive. Tapping one shows a short message with the start time instead of opening the page. Screens that do not opt in should keep exactly today's behaviour, so the existing class and to-do lists do not change unless they choose to.

Today `getView` resolves the status through the parallel `STATUS` and `STATUS_TEXT` tables and shows the title and the time range. It then attaches a click listener that always calls `toExam`. The only gate in `toExam` is the registration check. When `reType` is "CLASS" and `isRegister` is false, it shows a toast and returns. Any other row goes straight to `TrainWebBrowserActivity` with the `onlineExam` URL. A row whose status equals `TrainExamStatus.ExamUnStart` is labelled "未开始", but it is treated exactly like one that is in progress. That is the gap: the label says the item is not open, yet the tap opens it.

I want this to be opt-in, the same way `setReType` and `setIsRegister` configure the adapter today. I plan a private boolean that defaults to false and a public setter beside the existing ones. With the default, no caller changes behaviour. The class pagers set `reType` to "CLASS" and the register flag. The to-do pager only sets `type` to "exam". None of them would call the new setter, so they keep what they get today. A screen that wants the stricter behaviour turns it on after constructing the adapter.

One could instead hide unstarted rows, or drop them before they reach the adapter. That changes the list's contents and positions and moves the decision into every pager. Keeping the row visible but inert is closer to what the status text already communicates. The check also belongs in the adapter, because the click handling already lives here.

I put the decision in one small private helper, `isBlockedUnStarted`. It returns true only when the option is on and `TrainExamStatus.ExamUnStart.equals(exam.getStatus())`. Calling `equals` on the constant keeps a null status safe, matching how `STATUS.indexOf` tolerates unknown values. Both the row rendering and the tap handling use this helper, so the dimming and the blocking cannot disagree.

In `getView` I set the row's alpha on every bind, to 0.5f when blocked and to 1f otherwise. Views are recycled, and the listener is already reattached on each bind for that reason. A row that once showed an unstarted exam could be reused for an ongoing one. If I only dimmed and never restored, that row would stay grey. An inflated view starts at alpha 1, so with the option off nothing visible changes. `setAlpha` is a plain `View` method from API 11, and this app probably targets well above that.

In `toExam` the new check comes after the registration check. A learner who is not signed up for a class first needs to know to register. Telling them the exam has not started would hide the more important step. The toast includes `exam.getStart_time()`, the same value the row already shows, so the message is concrete. It reuses `ToastUtils.showToast` in the same form as the registration message and then returns before any Bundle is built.

For an example, take an exam with status `ExamUnStart` and start time "2024-05-01 09:00". Today the row reads "未开始" and a tap opens the web page. With the option on, the row is drawn at half opacity. A tap shows "尚未开始，开始时间：2024-05-01 09:00" and nothing opens. With the option on but an `ExamOnGoing` status, the row is at full opacity and opens as before. In a CLASS list where the learner has not registered, the unstarted row still shows the registration toast first.

A test should confirm that with the default setting every status, including `ExamUnStart`, still reaches `intoActivity` with the same url, title, type and examId extras. With the option on, only `ExamUnStart` should be blocked. `ExamUnMark`, `ExamDoneALL` and an unknown or null status must still open. A recycled row should return to full opacity when rebound to a startable exam. I also update the file's header comment to mention the new option, so it stays an accurate description of what configures the adapter.

@@ -2,6 +2,8 @@
  * Lists exams, homework, surveys and evaluations with title, status text and time range. Tapping a
  * row opens TrainWebBrowserActivity on the exam's onlineExam URL. setType, setReType and
  * setIsRegister must be set beforehand to control the type passed on and the sign-up check.
+ * Optionally, rows that have not started yet can be dimmed and kept from opening
+ * (setBlockUnStarted, off by default).
  */
 package cn.ixsaren.learningplus.adapter;
 
@@ -40,6 +42,10 @@
 	private String type;
 	private String reType;
 	private boolean isRegister;
+	/**
+	 * When true, exams that have not started are dimmed and cannot be opened.
+	 */
+	private boolean blockUnStarted;
 
 	public TrainExamAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -56,6 +62,9 @@
 		((TextView) BaseViewHolder.get(convertView, R.id.tv_exam_title)).setText(exam.getTitle());
 		((TextView) BaseViewHolder.get(convertView, R.id.tv_exam_status)).setText(status < 0 ? "" : STATUS_TEXT[status]);
 		((TextView) BaseViewHolder.get(convertView, R.id.tv_exam_time)).setText(exam.getStart_time() + " 至 " + exam.getEnd_time());
+		// Rows that cannot be opened yet are dimmed; the alpha is set on every bind so a reused
+		// row returns to full opacity when it shows an exam that can be opened.
+		convertView.setAlpha(isBlockedUnStarted(exam) ? 0.5f : 1f);
 		// The listener is set on every bind, so a reused row opens the exam it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +80,11 @@
 		// directly.
 		if ("CLASS".equals(reType) && !isRegister) {
 			ToastUtils.showToast(mActivity, "您还没有报名，请先去报名。");
+			return;
+		}
+		// Checked after registration, so an unregistered learner is first told to sign up.
+		if (isBlockedUnStarted(exam)) {
+			ToastUtils.showToast(mActivity, "尚未开始，开始时间：" + exam.getStart_time());
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -92,4 +106,19 @@
 	public void setIsRegister(boolean isRegister) {
 		this.isRegister = isRegister;
 	}
+
+	/**
+	 * When true, exams whose status is ExamUnStart are dimmed and tapping them shows a toast with
+	 * the start time instead of opening the exam page. Off by default.
+	 */
+	public void setBlockUnStarted(boolean blockUnStarted) {
+		this.blockUnStarted = blockUnStarted;
+	}
+
+	/**
+	 * Whether the exam has not started yet and opening it is currently blocked.
+	 */
+	private boolean isBlockedUnStarted(TrainExam exam) {
+		return blockUnStarted && TrainExamStatus.ExamUnStart.equals(exam.getStatus());
+	}
 }
